The save window in the easy penalty screen is fixed at 1350 ms, with no way to change it short of editing the code. Screens that start this penalty should be able to ask for a longer or shorter window, for example to offer a gentler mode or to make timing easier to check by hand. When nothing is asked for, the current behaviour must stay exactly as it is.

Today the timing is fixed. After the run-up, game() enables the main button, sleeps for a literal 1350 ms on a background thread, then disables the button on the UI thread and vibrates for 200 ms. A tap only counts as a save inside that stretch, so 1350 is the whole difficulty knob, and it is baked in. The class header and the comment inside game() both state that figure too.

The activity already reads its inputs from the starting Intent (the "scoreBundle" extra), so a caller-supplied extra is the natural way to carry this option. I'll read an optional int extra, "saveWindowMillis", in onCreate right after the vibrator is fetched, and keep the result in a field that game() sleeps on. The alternative would be a separate subclass or a second activity for each timing. That duplicates all of the video, commentary and save/goal plumbing, and the setting is only one number. I'm leaving the 3300 ms run-up alone. The request is about how long the player has to react, and moving the run-up would shift the window against the clip, which is cut for that timing.

The default sits in a named constant, DEFAULT_SAVE_WINDOW = 1350, which serves both as the getIntExtra fallback and as the field initialiser. A missing extra therefore gives 1350. A value of zero or less makes no sense as a window, and a negative one would make Thread.sleep throw on the worker thread, so anything non-positive also falls back to 1350. Very large values are allowed. If the window outlasts the clip, the completion listener still fires and scores the goal as it does now, so nothing new breaks. The field is written in onCreate before the run-up thread starts, and game() runs only after that thread hands back to the UI thread, so the sleeping thread sees the written value.

Callers are unaffected. MainActivity22 and MainActivity90 start this activity with plain Intents and pass no such extra, so they keep 1350 ms. The header comment and the comment in game() give 1350 ms as the fixed window and the tap range as 3.3 s to 4.65 s. Both become defaults, so I'll reword them. A test should pin three cases: with no extra the button goes disabled about 1350 ms after it is enabled; with "saveWindowMillis" set to 2000 it stays enabled for about 2000 ms; with 0 or a negative value it behaves like the default.

For example, with no extra the window now runs from about 3.3 s to 4.65 s after onCreate, and it still will. With "saveWindowMillis" = 2000, the present code ignores the extra and closes at 4.65 s. The new code keeps the button enabled until about 5.3 s and vibrates then. With "saveWindowMillis" = -5 the new code uses 1350 and closes at 4.65 s.

@@ -1,7 +1,8 @@
 /*
  * Plays a penalty clip full screen in landscape with a random commentary track and turns it into a
  * timed save attempt. onCreate sets up the video and the timing: the main button stays disabled
- * for 3300 ms, then game() opens it for 1350 ms and vibrates when it closes. A tap in that window
+ * for 3300 ms, then game() opens it for 1350 ms, or for the positive length in milliseconds given
+ * by an optional "saveWindowMillis" extra, and vibrates when it closes. A tap in that window
  * goes through saveListener to Save7. If the clip ends first, the completion listener runs
  * setGoal, which costs a life through the shared MyApplication and opens MainActivityRandom. The
  * incoming high-score arrays travel on unchanged on either path.
@@ -133,6 +134,16 @@
       mpbg.start();
    }
 
+   /**
+    * Default length of the save window in milliseconds, used when the caller passes none.
+    */
+   private static final int DEFAULT_SAVE_WINDOW = 1350;
+   /**
+    * Length of the save window in milliseconds, read from the "saveWindowMillis" extra in
+    * onCreate. Missing or non-positive values keep the default.
+    */
+   private int saveWindowMillis = DEFAULT_SAVE_WINDOW;
+
    final Context context = this;
 
    @Override
@@ -141,6 +152,11 @@
       setContentView(R.layout.penalty7easy);
       // game() uses this vibrator to buzz when the save window closes.
       v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+      // An optional "saveWindowMillis" extra lengthens or shortens the save window; a missing or
+      // non-positive value keeps the default.
+      int requestedWindow = getIntent().getIntExtra("saveWindowMillis", DEFAULT_SAVE_WINDOW);
+      saveWindowMillis = requestedWindow > 0 ? requestedWindow : DEFAULT_SAVE_WINDOW;
 
       /*
        * Read bundle.
@@ -294,9 +310,10 @@
       new Thread(new Runnable() {
          public void run() {
             try {
-               // The save window lasts 1350 ms from this call, then the button is disabled and the
-               // device vibrates for 200 ms. Taps count from about 3.3 s to 4.65 s after onCreate.
-               Thread.sleep(1350);
+               // The save window lasts saveWindowMillis (1350 ms by default) from this call, then
+               // the button is disabled and the device vibrates for 200 ms. With the default, taps
+               // count from about 3.3 s to 4.65 s after onCreate.
+               Thread.sleep(saveWindowMillis);
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
